Camera photos are meant to come out of compression upright, but only those whose EXIF orientation is a plain 90, 180 or 270 degree turn do. A photo tagged with any of the four mirrored orientations, which some front cameras probably write, is saved as stored: flipped, and in two cases also lying on its side. The JPEG written afterwards has no orientation tag, so no viewer can put it right later. Camera photos with a mirrored orientation should come out upright and unmirrored too. Plain rotations, unknown orientations, unreadable EXIF and non-camera images must behave as they do now.

The header comment promises that a camera image is turned upright from its EXIF orientation. The method that does this, rotate, keeps that promise for three values only. Its switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree and has no other case, so everything else leaves degree at 0 and the bitmap is returned unchanged. Its own comment says so openly, mirrored values included.

EXIF defines eight orientations, though, and four of them involve a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They are rarer than plain turns, but they are legitimate values, and a front camera that stores its sensor data mirrored is the likely source. For those photos, falling through to degree 0 is wrong, because the tag says the stored pixels are not what the user should see.

The loss is permanent in the output. Bitmap.compress writes pixels and no EXIF data, so the new JPEG carries no hint that it still needs flipping. A viewer that respects the tag shows the original correctly and the compressed copy wrongly. Both callers are publishing screens, one for commodities and one for recommendations, so the wrong copy is probably what other people end up seeing.

Take a bitmap that is 1280x960 by the time it reaches this step, with ORIENTATION_TRANSPOSE in the original file. Today the switch matches nothing, degree stays 0, and the same 1280x960 bitmap goes on to be saved, sideways and mirrored. With the new handling the orientation gives 90 degrees plus a mirror, and the result is 960x1280. The stored pixel at (1279, 0) lands at (0, 1279), the bottom left corner, which is where a transpose puts it. A 90 degree turn alone would put it at the bottom right.

Now take the same bitmap with ORIENTATION_ROTATE_90. Today degree is 90 and the result is a 960x1280 bitmap turned clockwise. Afterwards the degree is still 90, the mirror answer is false, and the matrix gets the same single postRotate call, so the output is the same. That is the property I care about most, since plain turns are the common case.

I could add one matrix recipe per orientation straight into the switch, but that spreads the geometry over seven branches and makes it hard to check. Each orientation can instead be described as a clockwise turn of 0, 90, 180 or 270 degrees, followed optionally by a left-right flip. That leaves two small questions, how far to turn and whether to flip, and one place that builds the matrix. It also keeps the existing degree idea and adds to it.

The order matters and deserves a comment. With the y axis pointing down, a 90 degree turn sends (x, y) to (-y, x), and flipping left-right afterwards gives (y, x), the transpose. A 270 degree turn sends it to (y, -x), and the flip gives (-y, -x), the transverse. Flipping first would swap those two results. Since postScale applies after postRotate, calling them in that order gives the right composition.

The vertical flip looks odd at first, because I pair it with 180 degrees instead of scaling the y axis. A half turn gives (-x, -y) and the left-right flip gives (x, -y), which is exactly a top-bottom flip. Using the same horizontal flip for all four mirrored values means there is no second kind of mirror to carry around. The negative coordinates are harmless, because Bitmap.createBitmap moves the transformed rectangle back to the origin, as it already has to for plain turns.

The early return has to change with this. A horizontal flip has degree 0, so the present check on degree alone would skip it even if the mirror were recognised. The bitmap may be returned untouched only when there is neither a turn nor a flip. Undefined, normal and out-of-range values still meet that condition, and they still cost no extra bitmap.

Failure to read EXIF keeps its current outcome. The orientation starts as ORIENTATION_NORMAL, so if the ExifInterface constructor throws, the exception is logged as it is now and the bitmap comes back as it went in. I keep only the read inside the try block; mapping an integer to a degree cannot fail, so it belongs after it.

The fromCamera condition stays. It would be tempting to correct every image by its tag, but that would change what callers get for picked images, which is a separate decision. I do want the parameter's meaning written down where callers read it, since the flag decides whether the orientation is looked at at all. The method itself should stop being called rotate, as it now does more than that; it is private, so only its one call needs to follow. The comments at the top of the file and at the call also need to mention mirroring.

Callers will notice two things. Mirrored camera photos now have different pixels, and for the transpose and transverse values the output's width and height are swapped relative to today. Memory use rises slightly for those photos, because a second bitmap is created where the first used to be passed through. That matches what a plain turn already costs, and it happens after scaling, on the smaller bitmap.

A test should use an asymmetric picture, for instance four differently coloured corners on a non-square canvas, and save it with each of the eight orientation values. For each one it should check the output's dimensions and the colour in every corner, since dimensions alone cannot tell a transpose from a 90 degree turn. JPEG is lossy, so the blocks should be large and the colour comparison tolerant. It should also pin that a mirrored file passed with fromCamera false keeps its stored layout, and that a file without an orientation tag comes out as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shrinks images off the main thread. Each path is decoded at a power-of-two sample size, scaled
- * so its long side is at most 1280 pixels, turned upright from its EXIF orientation when it came
- * from the camera, and written as a JPEG at quality 80 into the image cache directory. On the main
- * thread the callback receives the paths of the files written, in input order; any image that
- * fails to decode or save is left out. The original files are not touched.
+ * so its long side is at most 1280 pixels, turned upright from its EXIF orientation (rotated and,
+ * for the mirrored orientations, flipped) when it came from the camera, and written as a JPEG at
+ * quality 80 into the image cache directory. On the main thread the callback receives the paths of
+ * the files written, in input order; any image that fails to decode or save is left out. The
+ * original files are not touched.
  */
 package com.zaltaria.tourism.managers;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 图片压缩：长边不超过1280，JPEG质量80，存到图片缓存目录。拍照的图片按EXIF方向转正，原图由调用方删除
+ * 图片压缩：长边不超过1280，JPEG质量80，存到图片缓存目录。拍照的图片按EXIF方向转正（包括镜像翻转），原图由调用方删除
  */
 public class BitmapCompressor {
 
@@ -45,6 +46,10 @@
     /**
      * Each call starts its own AsyncTask. The callback must not be null, and the list it gets may
      * be shorter than the input or empty.
+     *
+     * With fromCamera set, the EXIF orientation of each original is applied to the pixels, because
+     * the JPEG written here carries no orientation of its own. Without it the orientation is not
+     * read and the pixels keep their stored layout.
      */
     public void compressImage(final List<String> paths, final boolean fromCamera, final CompressCallBack callBack) {
         new AsyncTask<Void, Void, List<String>>() {
@@ -92,9 +97,9 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
         }
         if (fromCamera) {
-            // Rotation runs after scaling, so it works on the smaller bitmap; the orientation is
-            // still read from the original file.
-            bitmap = rotate(path, bitmap);
+            // Rotating and flipping run after scaling, so they work on the smaller bitmap; the
+            // orientation is still read from the original file.
+            bitmap = turnUpright(path, bitmap);
         }
         // System.nanoTime gives each output file its own name, so one batch does not overwrite its
         // own results.
@@ -111,25 +116,64 @@
     }
 
     /**
-     * Only the 90, 180 and 270 degree orientations rotate the bitmap; any other value, including
-     * mirrored ones, and any error reading EXIF return the bitmap unchanged.
+     * Every EXIF orientation is handled as a clockwise rotation followed, for the mirrored ones, by
+     * a left-right flip. The normal orientation, an undefined or unknown value, and any error
+     * reading EXIF return the bitmap unchanged.
      */
-    private Bitmap rotate(String path, Bitmap bitmap) {
-        int degree = 0;
+    private Bitmap turnUpright(String path, Bitmap bitmap) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: degree = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: degree = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: degree = 270; break;
-            }
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
-        if (degree == 0) {
+        int degree = getDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // The flip must come after the rotation; the other way round, transpose and transverse
+            // would swap their results.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Clockwise rotation for an EXIF orientation. For the mirrored ones this is the part before the
+     * left-right flip, so a vertical flip counts as 180 degrees.
+     */
+    private int getDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the orientation needs a left-right flip after its rotation.
+     */
+    private boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
